A double tap on the seek bar is meant to reset it, but the second tap of the double tap is still handled as an ordinary touch. It moves the thumb to where the finger landed. It reports that position as a user change and again as the final value, and then closes as a single tap. Whatever the listener restored in its reset handler is overwritten a moment later. The double tap should end with the bar showing what the reset left. It should send no value reports for the tap position and should not count as a single tap. This applies to the horizontal bar and the vertical one.

Today the bar feeds every touch to a GestureDetector from trackTouch, before the SeekBar or the vertical subclass handles the event. The detector calls onDoubleTap on the second ACTION_DOWN. That callback only calls listener.onSeekBarReset and leaves the bar alone. The touch then carries on as usual. In the horizontal case super.onTouchEvent starts tracking and moves the progress to the touch point with fromUser true. That goes out through onProgressChanged with isLast false. On release, onStopTrackingTouch repeats the value with isLast true and reports isSingleTap as !moved, which is true for a tap that did not travel 8 dp.

So the reset is lost. Take a bar from 0 to 1 holding 0.2 (progress 20), double tapped at 80 % of its width. The first tap moves it to progress 80 and reports 0.8, which cannot be avoided because nobody knows yet that a second tap will follow. On the second DOWN the listener gets onSeekBarReset. A reset handler probably calls setValue with its default, say 0.0, which sets progress 0 silently. Then the SeekBar moves the thumb back to 80, reports 0.8 with isLast false, and on release reports 0.8 with isLast true and isSingleTap true. The bar ends at 0.8. The listener has been told both "reset" and "final value 0.8, single tap".

The vertical subclass goes through the same steps in its own order. It calls trackTouch with the y coordinate, then setProgress from the touch ratio, then onStopTrackingTouch on UP or CANCEL. Its setProgress probably goes through the plain setter, so those moves are not forwarded as user changes. Its stop still reports the moved value with isLast true and a single tap. So it overwrites the reset as well.

The fix I want is a per-touch state: this touch is the second tap of a double tap. While that state is set, the touch must not change what the listener sees, and the bar must end where the reset left it. I set a flag in onDoubleTap before calling the listener. Right after the listener returns I record getProgress(). If the reset handler called setValue, that is the reset value. If it did nothing, it is whatever the bar held, which also matches the comment that the detector itself does not change the value. A reset handler that calls updateSeekBarValue and changes the range is covered too, because the progress is read afterwards.

One option is to stop passing the touch to super.onTouchEvent once a double tap is detected. That would only work for the horizontal bar. The vertical subclass calls trackTouch itself and then moves the progress regardless, and I cannot change what it does from here. The route both share is onStopTrackingTouch, and both call it when the touch ends. In the horizontal case AbsSeekBar runs its trackTouchEvent before onStopTrackingTouch on ACTION_UP, even for a tap that never started a drag inside a scrolling container. The vertical subclass calls setProgress before its stop. So onStopTrackingTouch is the last point where progress changes within the touch. Restoring there with setProgress(resetProgress) puts the reset value back on screen. That call goes out with fromUser false, and onProgressChanged already drops those.

In between, onProgressChanged must not forward user changes while the flag is set. Otherwise the jump to the tap position, and any drag after the second tap, would still reach the listener as isLast false reports. I add the flag to the existing fromUser condition. In onStopTrackingTouch I clear the flag, restore the progress, and skip the repeated value with isLast true, because that value is exactly the one I just threw away. I still call listener.onStopTrackingTouch. The SeekBar has already sent onStartTrackingTouch for this touch, so start and stop stay paired. I pass isSingleTap false, since a double tap is not a single tap. The reset itself has already been reported through onSeekBarReset.

The flag also has to be cleared when a touch ends without any stop call. A horizontal bar inside a scrolling container that gets ACTION_CANCEL before a drag starts never calls onStopTrackingTouch. If the flag stayed set, the next ordinary touch would have its reports suppressed. So trackTouch clears it on every ACTION_DOWN, before the event goes to the detector. If that DOWN is itself a second tap, the detector sets the flag again in the same call. That ordering is why the clear must come before doubleTapDetector.onTouchEvent, not after. I merge the two ACTION_DOWN tests into one local to keep the method readable. The downPosition and moved logic stays as it is.

With the new lines the same example goes as follows. The first tap still moves the bar to 0.8 and reports it. The second DOWN clears the flag, the detector sets it, and the listener resets to 0.0, so resetProgress is 0. The SeekBar then moves to progress 80 and the report is suppressed. On release nothing about 0.8 goes out: the progress goes back to 0 and the listener gets a stop with isSingleTap false. The bar ends at 0.0, which the listener set. An ordinary tap or drag is unchanged, because without a double tap the flag is false from its ACTION_DOWN on, and every path runs as before.

There are a few edge cases. A double tap whose second touch drags the thumb along the bar sends no drag reports and snaps back on release. That seems right, because the gesture started as a reset. A listener that calls setValue in onSeekBarReset is unaffected by the flag, because setValue goes through setProgress with fromUser false. The lost value from the first tap remains. The listener sees 0.8 and a single tap before the reset, but the reset then wins, which is the point. No public name changes. OnEventListener keeps its four methods, and updateSeekBarValue, setValue and getValue work as before for the callers that set up bars, set values or call setProgress directly.

The comments need updating in a few places. The class Javadoc should say that the second tap of a double tap leaves the value where the reset put it. The constructor comment should say that the second tap is held back, not only that the detector leaves the value alone. The comments on onProgressChanged and onStopTrackingTouch should explain the suppressed reports. The two new fields get short comments in the style of the existing ones.

A test should drive a horizontal bar with a listener whose reset calls setValue(0). It should feed DOWN/UP, then DOWN/UP at the same point within the double-tap timeout. It should then check that getValue is 0, that the second touch produced no onProgressChanged call, and that its stop reported isSingleTap false. A second test should check that a CANCEL during the second touch followed by a fresh tap reports that tap normally. The same sequence should also run on the vertical bar using y coordinates.

@@ -19,7 +19,9 @@
 
 /**
  * A SeekBar working in float values from min to max (steps of 0.01). Reports drags as
- * not last and the release as last, a tap as a single-tap stop and a double tap as a reset.
+ * not last and the release as last, a tap as a single-tap stop and a double tap as a reset. The
+ * second tap of a double tap leaves the bar where the reset left it and reports no value and no
+ * single tap.
  */
 public class JBSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -50,6 +52,16 @@
      */
     private float downPosition;
     private final GestureDetector doubleTapDetector;
+    /**
+     * Set from the reset report until the touch that caused it stops or the next touch goes down;
+     * while set, user changes are not forwarded and the stop restores resetProgress.
+     */
+    private boolean doubleTapped;
+    /**
+     * Progress read right after the reset report, so whatever the listener set there is put back
+     * when the second tap ends.
+     */
+    private int resetProgress;
 
     public JBSeekBar(Context context) {
         this(context, 0.0f, 1.0f, 0.0f);
@@ -61,12 +73,15 @@
         // which translate them for listener.
         setOnSeekBarChangeListener(this);
         updateSeekBarValue(min, max, defaultValue);
-        // Only double taps are acted on, and the bar's value is left unchanged; any reset is up to
-        // the listener.
+        // Only double taps are acted on. The detector does not change the value itself; any reset
+        // is up to the listener. The second tap would still move the thumb to where it went down,
+        // so the progress right after the reset report is kept and restored when that tap stops.
         doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                doubleTapped = true;
                 if (listener != null) listener.onSeekBarReset(JBSeekBar.this);
+                resetProgress = getProgress();
                 return true;
             }
         });
@@ -115,18 +130,24 @@
 
     /** Feeds the double-tap detector and marks the touch moved once it is 8 dp along the bar from where it went down. */
     protected void trackTouch(MotionEvent event, float position) {
+        boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        // Every new touch starts outside a double tap, even if the last one was cancelled without
+        // a stop. The detector runs afterwards, so it can mark this very touch as the second tap.
+        if (down) doubleTapped = false;
         doubleTapDetector.onTouchEvent(event);
         // Other actions, including UP and CANCEL, can only set moved, never clear it; at density 2
         // the threshold is 16 px.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) downPosition = position;
+        if (down) downPosition = position;
         else moved |= Math.abs(position - downPosition) > getResources().getDisplayMetrics().density * 8;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
+        if (fromUser && !doubleTapped) {
             // Only user changes are forwarded, so setValue and updateSeekBarValue stay silent;
             // drag reports always carry isLast false. Example: value 0.37 gives intValue 37.
+            // Changes made by the second tap of a double tap are held back, because the stop
+            // restores the progress left after the reset.
             if (listener != null) listener.onProgressChanged(this, getValue(), Math.round(getValue() * 100), false);
         }
     }
@@ -140,6 +161,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (doubleTapped) {
+            // The second tap of a double tap: silently restore the progress left after the reset
+            // report, then close the touch without a value report and not as a single tap.
+            doubleTapped = false;
+            setProgress(resetProgress);
+            if (listener != null) listener.onStopTrackingTouch(this, false);
+            return;
+        }
         if (listener != null) {
             // The release repeats the final value with isLast true, then reports a single tap when
             // the touch never went beyond 8 dp. Without a listener nothing is sent.
